While a new avatar is being uploaded, the page still shows the old picture and gives no sign that anything is happening. The "change avatar" label stays active, so the user can open the picker again and start a second capture, crop and upload before the first one has answered. If the server rejects the upload, nothing visibly changes. The page should show the cropped image at once, marked as not yet saved, and block new changes until the server answers. On failure it should show the stored avatar again and let the user retry. A cropped file that cannot be decoded should end as a normal upload failure.

Today the flow ends in `uploadAvatar`. It checks that the temp file at `getAvatarTempPath` exists and is non-empty. It then decodes the file with `BitmapFactory.decodeFile`, passes that straight into `BitmapEncoder.toBase64` and fills in the request. Finally it calls `userInfoPresenter.updateUserInfo(solveUserInfoReq, true)`. After that call the activity does nothing visible. `iv_avatar` keeps whatever `ImageLoader.loadAvatar` put there in `initData`, and `tv_change_avatar` keeps its click listener. The user gets no sign that the chosen picture was accepted and is now being sent.

That gap is the real weakness. `onClick` opens the popup whenever it is not already showing, with no regard for a pending request. A second tap during a slow upload can start another capture or pick, another crop and another `updateUserInfo`. Both answers then come back to `onSuccess` or `onFail` for the same `"update_user_info"` flag. Both of those callbacks delete the same temp file, so the second upload may fail its existence check or send a file that was meanwhile replaced. On failure, `onFail` deletes the temp file and shows a toast, but the screen never showed the new picture in the first place. The user cannot tell which image was rejected.

What I want is a small in-flight state owned by the activity. A boolean `isUploading` is set once the request is actually handed to the presenter. It is cleared when the presenter reports failure. It is not cleared on success, because `onSuccess` finishes the page anyway, and unlocking it for the few frames before `finish()` would only reopen the double-upload window. While the flag is set, the label is disabled and dimmed. The avatar view shows the cropped bitmap, dimmed to the same alpha, to signal that it is a preview and not yet the saved avatar. I use a constant `UPLOADING_ALPHA` of 0.5f for both views so the two dimmings cannot drift apart.

The layout has no progress view, and adding one would mean touching the layout resource, so I stay with what the two existing views can express. The same goes for a "uploading…" label text: it would need a new string resource. Disabling the label with `setEnabled(false)` already stops the click listener. I still add an early return on `isUploading` at the top of `onClick`. Then the rule holds even if something else calls `onClick` while the label is disabled, and the intent is readable where the popup is opened. The helper that locks the page also dismisses `pickerPopup` if it happens to be showing. Normally it cannot be, because the crop screen was in front a moment earlier, but that is cheap insurance.

To preview the cropped image I need the bitmap, and `uploadAvatar` already decodes it. I decode it once into a local `avatarBitmap`, hand that same object to `BitmapEncoder.toBase64`, and, if the request is built, set it on `avatarView`. Decoding twice would double the peak memory for a screen-sized image for no benefit. Holding the decoded bitmap also lets me handle a case the present code ignores. `decodeFile` returns null for a file that exists and is non-empty but is not a readable image. Today that null goes straight into `toBase64`, and what happens next depends on that encoder. Now a null bitmap follows the same path as the existing encode failure: an error is logged, the temp file is deleted, `upload_failure` is toasted and no request is sent. That is the one behaviour change a caller could notice outside the new visuals, and it matches the handling the method already uses for `IOException` and `IllegalArgumentException`.

For the way back on failure I need the code that shows the stored avatar to be callable a second time. Right now it sits inline in `initData`: it reads the account from `SdkComponents.getInstance().getPreferenceStore()` and calls `ImageLoader.loadAvatar` with an empty-string fallback and `ic_default_avatar_hd`. I move that into a private `showStoredAvatar()`, carrying the existing comment about the empty string with it. `initData` calls it exactly where the inline code was, so the first render is unchanged. `onFail` calls it after clearing the flag. The preference store still holds the old account at that point, because only `onSuccess` calls `updateAccount`, so this restores the avatar the user had before.

To make that work across methods, `avatarView` becomes a field instead of a local in `initData`. The sizing code that makes it a square as wide as the screen keeps using it the same way. The field is always assigned in `initData` before `onClick` can fire, so `setUploading` and `showStoredAvatar` can use it safely.

I thought about recycling the preview bitmap when reverting. The risk is that `ImageLoader` probably loads asynchronously. Recycling a bitmap the `ImageView` still draws, before the loader replaces it, would crash on the next draw. The bitmap is referenced only by the view, so dropping it when the loader sets the new drawable is enough for the garbage collector. I keep no reference to it and do not recycle it by hand.

I also considered keeping `isUploading` in the saved instance state next to `photo_uri`. That would be wrong. The presenter is created with `this` in `initData`, so after a recreation the new instance has a fresh presenter and never gets the answer to the old request. A persisted flag would lock the label forever. A fresh instance therefore starts unlocked, showing the stored avatar, which is the honest state from its point of view.

Take a concrete case on a 1080-pixel-wide screen. The user crops a photo and the crop screen returns with a non-null intent for 10003. The temp file is valid. Today `updateUserInfo` is sent, the 1080 by 1080 view keeps the old avatar at full opacity, and the label still opens the popup. Then the server answers with detail code 40203, the temp file is deleted and `upload_avatar_failure` is toasted. With the new code the view switches to the cropped bitmap at alpha 0.5 as soon as the request is sent, and the label is disabled at alpha 0.5. On the 40203 answer the same file deletion and the same `upload_avatar_failure` toast happen. In addition the label and view return to alpha 1, the label is enabled again, and `showStoredAvatar` puts the old avatar back.

Now a second case: the temp file exists with some bytes but is not a decodable image. Today the null from `decodeFile` reaches `toBase64`. With the new code the method logs "decode avatar failed", deletes the file, shows `upload_failure`, and never locks the page or changes the picture, so the user can simply try again. A missing or empty file still takes the earlier branch unchanged, with no preview and no lock.

The success path keeps its order: parse, update the account if parsing yields an object, delete the temp file, set `RESULT_OK`, finish. The only addition there is a comment explaining why the lock is deliberately left on. The header comment of the class describes what happens on success and failure, so I extend it to mention the preview, the lock and the revert. It would otherwise be incomplete.

A test should pin down four things. After a successful crop the label is disabled and `iv_avatar` shows a bitmap with alpha 0.5 until the callback. Tapping the label during that time opens no popup. An `onFail` for `"update_user_info"` re-enables the label, restores alpha 1 and reloads the stored avatar. An undecodable temp file produces the `upload_failure` toast with no request and no lock. The existing pick-and-crop test launches the page through `tv_change_avatar`, and that path stays as it is.

@@ -4,8 +4,10 @@
  * that asks for permissions (1004 camera, 1003 storage). When they are granted, ImageUtils starts
  * the capture, keeping its Uri in photoUri, or the picker. Result 10001 (captured photo) or 10002
  * (picked image) opens the crop screen with type "avatar", and 10003 uploads the temp file at
- * getAvatarTempPath. On success the stored account is updated, the temp file deleted and the page
- * finishes with RESULT_OK; on failure the temp file is deleted and a toast shown.
+ * getAvatarTempPath. While that upload is pending the cropped image is shown as a dimmed preview
+ * and the label is locked, so no second change can start. On success the stored account is
+ * updated, the temp file deleted and the page finishes with RESULT_OK; on failure the temp file is
+ * deleted, a toast shown, the stored avatar shown again and the label unlocked.
  */
 package com.huawei.poem.my.ui;
 
@@ -47,11 +49,25 @@
  * my avatar page activity
  */
 public class MyAvatarActivity extends PermissionsActivity implements View.OnClickListener {
+    /**
+     * Alpha of the label and of the avatar preview while an upload is waiting for its answer.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+
     private SelectPhotoPopup pickerPopup = null;
 
     private UserInfoPresenter userInfoPresenter;
 
     private TextView avatarLabel;
+
+    private ImageView avatarView;
+
+    /**
+     * True from the moment the cropped avatar is handed to the presenter until the server answers
+     * with a failure. It is not kept in the saved instance state: a recreated page has a new
+     * presenter that never receives the old answer, so it must start unlocked.
+     */
+    private boolean isUploading = false;
 
     /**
      * Uri of the capture target, kept in the saved instance state so it survives the activity
@@ -81,7 +97,7 @@
         userInfoPresenter = new UserInfoPresenter(this);
         avatarLabel = findViewById(R.id.tv_change_avatar);
         avatarLabel.setOnClickListener(this);
-        ImageView avatarView = findViewById(R.id.iv_avatar);
+        avatarView = findViewById(R.id.iv_avatar);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
@@ -89,6 +105,14 @@
         // 1080-pixel-wide display.
         params.width = params.height = metrics.widthPixels;
 
+        showStoredAvatar();
+    }
+
+    /**
+     * Shows the avatar of the stored account in the avatar view. Used for the first render and to
+     * replace the preview again when an upload fails.
+     */
+    private void showStoredAvatar() {
         AccountEntity accountEntity = SdkComponents.getInstance().getPreferenceStore().getAccount();
 
         // An empty avatar string is passed as "" so ImageLoader falls back to
@@ -99,6 +123,11 @@
 
     @Override
     public void onClick(View v) {
+        // No new photo can be taken or picked while an upload is still waiting for its answer.
+        if (isUploading) {
+            return;
+        }
+
         if (pickerPopup == null) {
             pickerPopup = new SelectPhotoPopup(this, view -> {
                 // The popup is dismissed before the tapped view is checked, so any tap inside it
@@ -220,6 +249,8 @@
             }
 
             FileUtils.deleteFilePath(FileUtils.getAvatarTempPath(this));
+            // The page stays locked here on purpose: it finishes right away, and unlocking first
+            // would let a second change start before it is gone.
             setResult(RESULT_OK, new Intent());
 
             finish();
@@ -233,6 +264,11 @@
         if (flag.equals("update_user_info")) {
             FileUtils.deleteFilePath(FileUtils.getAvatarTempPath(this));
 
+            // The preview of the rejected image is replaced by the stored avatar, which has not
+            // been updated, and the label is unlocked so the user can try again.
+            setUploading(false);
+            showStoredAvatar();
+
             // Detail code 40203 selects upload_avatar_failure; any other code shows the generic
             // upload_failure.
             int msgId = (resultErrDetailCode == 40203) ? R.string.upload_avatar_failure
@@ -257,11 +293,22 @@
             return;
         }
 
+        // The cropped file is decoded once; the same bitmap is sent as Base64 and shown as the
+        // preview. A file that cannot be decoded is treated like a failed encode.
+        Bitmap avatarBitmap = BitmapFactory.decodeFile(avatarBgPath);
+
+        if (avatarBitmap == null) {
+            Logger.getInstance().error("MyAvatarActivity", "decode avatar failed");
+            FileUtils.deleteFilePath(avatarBgPath);
+            ToastUtils.showToast(getString(R.string.upload_failure));
+            return;
+        }
+
         SolveUserInfoReq solveUserInfoReq = new SolveUserInfoReq();
         try {
-            // The cropped file is decoded and sent as Base64. An IOException or
-            // IllegalArgumentException deletes the temp file and shows upload_failure.
-            solveUserInfoReq.setEditAvatar(BitmapEncoder.toBase64(BitmapFactory.decodeFile(avatarBgPath)));
+            // An IOException or IllegalArgumentException deletes the temp file and shows
+            // upload_failure.
+            solveUserInfoReq.setEditAvatar(BitmapEncoder.toBase64(avatarBitmap));
         } catch (IOException | IllegalArgumentException e) {
             Logger.getInstance().error("MyAvatarActivity", "encode avatar failed");
             FileUtils.deleteFilePath(avatarBgPath);
@@ -272,6 +319,30 @@
         // an avatar change.
         solveUserInfoReq.setFileName(avatarFile.getName());
         solveUserInfoReq.setEditType(SolveUserInfoReq.EDIT_TYPE_AVATAR);
+
+        // The cropped image replaces the shown avatar right away, dimmed until the server answers,
+        // and the label is locked for as long as the request is pending.
+        avatarView.setImageBitmap(avatarBitmap);
+        setUploading(true);
         userInfoPresenter.updateUserInfo(solveUserInfoReq, true);
     }
+
+    /**
+     * Locks or unlocks the page while an avatar upload is pending. The label is disabled and
+     * dimmed, and the avatar view is dimmed to mark the shown image as not saved yet.
+     *
+     * @param uploading true when an upload request has just been sent, false when it has failed
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+
+        float alpha = uploading ? UPLOADING_ALPHA : 1f;
+        avatarLabel.setEnabled(!uploading);
+        avatarLabel.setAlpha(alpha);
+        avatarView.setAlpha(alpha);
+
+        if (uploading && pickerPopup != null && pickerPopup.isShowing()) {
+            pickerPopup.dismiss();
+        }
+    }
 }
